The sample feed contradicts itself. Entries marked as word only still come with a list of images, and entries marked as images only still come with a post text. Anyone checking a list layout against this data cannot tell whether a stray picture or caption comes from the layout or from the sample. Each generated entry should carry only what its content type promises: word-only entries get an empty media list, never null, and images-only entries get an empty text. Word-and-images and word-and-video entries, the type weights, and all other fields should stay as they are.

The generator draws a number from 0 to 29 and turns it into one of four content types. It then fills in the media and the text, and neither of those steps respects the type it has just chosen. The media line looks only at whether the number is below 20, and the text line looks at nothing at all. So the type on the bean is a label that the rest of the bean does not live up to.

The cause is easy to see in the media line. Its condition separates video from everything else, because 20 is where the video band starts. The band below 10, however, is word only, and it passes the same test as the two image bands, so it gets an image list too. The comment above the line even says so. The text line has no condition, so the band from 10 to 14 gets a random entry of CONTENT although its type says images only.

This is not a rare case. Ten of the thirty values are word only and five are images only, so half of all draws produce an entry whose data disagrees with its type. With twenty entries per call, that is about ten contradictory ones on average. The feed still looks plausible, which makes the mismatch awkward: a layout that wrongly shows images for a word-only post looks like a layout handling its data faithfully.

Take a draw of 4. Today the bean gets MATERIAL_TYPE_ONLY_WORD, then 4 is below 20, so makeImages supplies its media, and a text is picked as well. After the change the type is the same and the text is still picked, but the media list is a new empty one. Now take a draw of 12. Today the bean gets MATERIAL_TYPE_ONLY_IMAGES, an image list and a text. Afterwards it keeps the type and the image list, and the text is empty.

The other two bands must not move. A draw of 17 gives word and images, with an image list and a text, both before and after. A draw of 25 gives word and video, with the video item and a text, both before and after. The boundaries 10, 15 and 20 stay where they are, so the mix of types in the feed is unchanged.

I could patch this by adding more comparisons on the raw number, for instance by testing for 10 to 19 in the media line and excluding 10 to 14 in the text line. That would work today, but it repeats the band limits in three places, and that is how the present fault could come about: the media line uses a limit that means something slightly different from what it needs. I prefer to settle the type once, keep it in a local variable, and let the media and the text both depend on that. The limits then appear only in the chain that chooses the type, and changing a weight later cannot bring the mismatch back.

Two small private methods carry the rule, one for media and one for text. The media one is a switch over the type codes, because three different outcomes hang on four codes and the two image types share a branch. The text one needs a single check, since only one type goes without words. Keeping them next to makeImages suits the file, which already builds its media lists in private static helpers.

What an absent value should look like needs some thought. For media I return a new empty list and not null. The bean has always been given a list here, so code that asks for its size or loops over it should go on working, whereas null would be a new kind of value to cope with. It also has to be a fresh list for each entry, not a shared constant, in case something adds to one of them later.

For the text I still call setContentIntro, with an empty string. Skipping the call for images-only entries would leave whatever the bean starts out with, which may well be null, and a view or a share action that expects a string would then meet something it has not met before. The setter also takes a context, so it probably does some formatting on the text. An empty string should pass through that, but this is worth checking once in the setter.

One effect reaches outside: a screen that shows images for every entry regardless of type will now find nothing to show for word-only posts, and one that reads the first image without checking the type would fail on the empty list. Such code would be relying on data that its own type code denies, and it should probably be branching on the type already. I still want to look at the list adapter before this goes in, because that is where such an assumption would sit.

The comments have to move with the behaviour. The header says every entry gets a media list and a text picked at random, the comment on the media line says word-only is included among the image lists, and the one on CONTENT implies a text for every post. I correct all three and have the comment on the type codes state what each one carries, since that is now a promise the generator keeps. The remark about the multiplier of ten stays true, because the pick itself is unchanged.

A test should generate many entries, since the type is random, and check each against its code. Word only means an empty, non-null media list and a non-empty text. Images only means a non-empty media list and an empty text. Word and images needs both, and word and video needs exactly one media item plus a text. It should also confirm that all four types turn up over enough calls, so that no branch goes unchecked.

@@ -1,9 +1,11 @@
 /*
  * Generates sample feed data for the material list. makeMaterialBeans builds twenty MaterialBean
- * entries. Each entry gets a randomly weighted content type, a media list, a share count, a
- * publish time derived from that count, and text, nickname and avatar picked at random from the
- * static arrays. makeImages supplies a random-length image list, and makeVideo supplies a single
- * video item.
+ * entries. Each entry gets a randomly weighted content type, a share count, a publish time derived
+ * from that count, and a nickname and avatar picked at random from the static arrays. Its media and
+ * text follow from the content type: makeMedia returns an empty list for word-only entries, the
+ * random-length list of makeImages for the two image types and the single item of makeVideo for
+ * video entries, while makeContent returns an empty text for images-only entries and a random one
+ * from CONTENT for all others.
  */
 package com.bravolin.material.utils;
 
@@ -20,7 +22,11 @@
 
     /**
      * Content-type codes passed to setContentType; makeMaterialBeans assigns exactly one to each
-     * entry.
+     * entry. The code also settles what the entry carries:
+     * ONLY_WORD has a text and an empty media list,
+     * ONLY_IMAGES has images and an empty text,
+     * WORD_AND_IMAGES has a text and images,
+     * WORD_AND_VIDEO has a text and a single video item.
      */
     public static final int MATERIAL_TYPE_ONLY_WORD = 1;
     public static final int MATERIAL_TYPE_ONLY_IMAGES = 2;
@@ -64,7 +70,8 @@
     };
 
     /**
-     * Post texts chosen with Math.random()*10, matching the ten entries here.
+     * Post texts for every content type except images only, chosen with Math.random()*10, matching
+     * the ten entries here.
      */
     public static final String CONTENT[] = {
             "土地是以它的肥沃和收获而被估价的；才能也是土地，不过它生产的不是粮食，而是真理。如果只能滋生瞑想和幻想的话，即使再大的才能也只是砂地或盐池，那上面连小草也长不出来的。",
@@ -91,30 +98,60 @@
             // word and images and 10/30 word and video; for example, 17 falls into word and
             // images.
             int type = (int)(Math.random()*30);
+            int contentType;
             if(type < 10) {
-                bean.setContentType(MATERIAL_TYPE_ONLY_WORD);
+                contentType = MATERIAL_TYPE_ONLY_WORD;
             } else if(type < 15) {
-                bean.setContentType(MATERIAL_TYPE_ONLY_IMAGES);
+                contentType = MATERIAL_TYPE_ONLY_IMAGES;
             } else if(type < 20){
-                bean.setContentType(MATERIAL_TYPE_WORD_AND_IMAGES);
+                contentType = MATERIAL_TYPE_WORD_AND_IMAGES;
             } else {
-                bean.setContentType(MATERIAL_TYPE_WORD_AND_VIDEO);
+                contentType = MATERIAL_TYPE_WORD_AND_VIDEO;
             }
+            bean.setContentType(contentType);
 
-            // Every type below 20 receives an image list, word-only included; only video entries
-            // get the single video item.
-            bean.setImageUrls(type < 20 ? makeImages() : makeVideo());
+            // Media and text below depend on contentType, not on the raw draw, so they cannot
+            // disagree with the type stored on the bean.
+            bean.setImageUrls(makeMedia(contentType));
             // Ranges from 1001 to 100000 and doubles as the post's age in milliseconds, so the
             // start time lands about 1 to 100 seconds before now.
             int shareCount = new Random().nextInt(99000) + 1001;
             bean.setPublishTimeStart(System.currentTimeMillis() - shareCount);
-            bean.setContentIntro(context, CONTENT[(int)(Math.random()*10)]);
+            bean.setContentIntro(context, makeContent(contentType));
             bean.setShareCountTotal(shareCount);
             bean.setNickName(USER_NAME[(int)(Math.random()*15)]);
             bean.setHeadPicUrl(IMAGE_URL[(int)(Math.random()*7)]);
             materialList.add(bean);
         }
         return materialList;
+    }
+
+    /**
+     * Builds the media list that belongs to the given content type. The result is never null;
+     * word-only entries get a new empty list.
+     */
+    private static List<MaterialImgBean> makeMedia(int contentType) {
+        switch(contentType) {
+            case MATERIAL_TYPE_ONLY_IMAGES:
+            case MATERIAL_TYPE_WORD_AND_IMAGES:
+                return makeImages();
+            case MATERIAL_TYPE_WORD_AND_VIDEO:
+                return makeVideo();
+            default:
+                // MATERIAL_TYPE_ONLY_WORD carries no media.
+                return new ArrayList<>();
+        }
+    }
+
+    /**
+     * Picks the post text that belongs to the given content type. The result is never null;
+     * images-only entries get an empty text.
+     */
+    private static String makeContent(int contentType) {
+        if(contentType == MATERIAL_TYPE_ONLY_IMAGES) {
+            return "";
+        }
+        return CONTENT[(int)(Math.random()*10)];
     }
 
     private static List<MaterialImgBean> makeImages() {
